The test helper can hold background work at only one point. Once the test releases it, the work runs to its end, so a test cannot act between two later steps of the same work. Examples are a second insert during an import, or a second query during an export.

Tests need a way to let held work go on to its next call made through hold and stop there again, as many times as they like, before finally releasing it. While waiting, the helper should also fail at once when the work ends without reaching a held call, rather than sitting out the whole timeout.

Today `runUntilHeld` creates two latches, `held` and `released`, starts a thread running `executor::runAll`, and waits up to 30 seconds for `held` to be counted down. `hold` counts `held` down only while its count is above zero and the caller is not the main looper. Because `held` reaches zero on that first call and is never renewed, every later call made through `hold` goes straight through. `release` counts `released` down and joins the runner. The test therefore gets exactly one window per run. After release it can only wait for the work to finish.

That matters for the tests that use this. The import test wraps each provider insert in `hold`, and the export test wraps a call in the same way. Both can stop the work only before its first such call. A case like "the user leaves the screen after the first contact is written but before the second" cannot be expressed today. The gap is in the helper, not in the tests.

What I want is a step operation: release the work that is currently held, then wait until it reaches its next call made through `hold` and hold it there. I will call it `releaseUntilHeld(Thread runner)`, beside `runUntilHeld` and `release`. It takes the runner so it can watch it while waiting, just as `release` does. A test can chain it any number of times and end with `release` as now.

The natural way to do this is to give each step fresh latches. `releaseUntilHeld` remembers the current `released` latch, replaces `held` and `released` with new ones of count one, and only then counts the remembered latch down. The runner is blocked on the old latch until that last moment. So when it goes on, it sees the new pair, and its next call through `hold` counts down the new `held` and waits on the new `released`. `release` keeps counting down whatever `released` is current, so it ends the run whether the test stepped or not.

That ordering needs one change in `hold`. Today `hold` reads the `released` field inside its wait loop. If that loop were retried after an interrupt, it could pick up a latch the test has just swapped in and wait on the wrong one. So `hold` now reads `held` and `released` into locals once, before counting down. It then waits on the latch belonging to the step it joined. The interrupt handling stays as it is: the wait is not broken, and the flag is restored after the call. The fields become volatile, because they are now written while the runner thread is alive, not only before it starts. The latches already order most of this, but a plain read of a replaced static field should not rest on that alone.

I considered counting calls instead, so that `runUntilHeld` would take the ordinal of the call to hold at. That would give only one window, at a chosen point, and the test would have to know how many held calls come before the one it cares about. Stepping lets a test act at several points in one run, and each step's meaning is simply "the next call". It also leaves `runUntilHeld(executor)` and `release(runner)` with the signatures their callers use.

Stepping makes one weakness much more likely to show. When a test asks for the next held call, the work may simply finish instead, for example because there was only one contact. Today the only detection is the 30-second latch timeout, and `runUntilHeld` has the same problem when `executor.runAll` throws before any held call: the thread dies and the test hangs for the full timeout. I will put the waiting into one private helper used by both methods. It polls `held` in 100 millisecond slices, fails as soon as the runner is no longer alive, and still fails once 30 seconds have passed. Both failures use the existing message, "The work reached no held call", so what a test sees only changes in how soon it sees it.

Two examples. Suppose an import inserts two contacts, each through `hold`. Under the present code, `runUntilHeld` stops before the first insert. After `release`, both inserts run and the test never sees the state in between. Under the new code, `runUntilHeld` stops before the first insert. `releaseUntilHeld(runner)` lets that insert happen and stops before the second, so the provider then holds exactly one new contact while the test acts. `release(runner)` lets the second run and joins. Now suppose the same work inserts only one contact and the test calls `releaseUntilHeld`. The present code has no such call. The new code sees the runner end after the single insert and throws "The work reached no held call" within about 100 milliseconds, not after 30 seconds.

On edge cases: calls made on the main looper are still never held, since the check is unchanged. After `release`, `held` stays at zero, so later calls through `hold` in the same run pass freely, as today. A test that calls `releaseUntilHeld` without having called `runUntilHeld` first is misuse. It would fail on the null latch as `release` already would, and I will not guard it. The runner cannot end while it is held, because it is blocked on a latch, so checking that it is alive cannot misfire on a step that was in fact reached.

A test of the helper itself should pin down three things. Two successive held calls can be observed one at a time. `release` after one or more steps lets the work finish and joins the runner. Asking for a step that never comes fails promptly with the existing message. The comments on `runUntilHeld` and `hold` also need to say that the held call is the first since `runUntilHeld` or `releaseUntilHeld`, since "first since runUntilHeld" would no longer be true.

@@ -47,19 +47,45 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, values);
     }
 
-    private static CountDownLatch held, released;
+    private static volatile CountDownLatch held, released;
 
     /**
      * Runs the queued background work on a thread of its own until it reaches a call made through hold, so that
-     * the test can act while the work is held there; release lets it end.
+     * the test can act while the work is held there; releaseUntilHeld lets it go on to its next such call, and
+     * release lets it end.
      */
     public static Thread runUntilHeld(PausedExecutorService executor) throws InterruptedException {
         held = new CountDownLatch(1);
         released = new CountDownLatch(1);
         Thread runner = new Thread(executor::runAll);
         runner.start();
-        if (!held.await(30, TimeUnit.SECONDS)) throw new AssertionError("The work reached no held call");
+        awaitHeld(runner);
         return runner;
+    }
+
+    /**
+     * Lets the held work go on until it reaches its next call made through hold, and holds it there in turn, so
+     * that the test can act again between two steps of the same work; release lets it end.
+     */
+    public static void releaseUntilHeld(Thread runner) throws InterruptedException {
+        CountDownLatch releasing = released;
+        held = new CountDownLatch(1);
+        released = new CountDownLatch(1);
+        releasing.countDown();
+        awaitHeld(runner);
+    }
+
+    /**
+     * Waits for the work to be held, failing as soon as the runner ends without reaching a held call, and at the
+     * latest after 30 seconds.
+     */
+    private static void awaitHeld(Thread runner) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!held.await(100, TimeUnit.MILLISECONDS)) {
+            if (!runner.isAlive() || System.nanoTime() - deadline > 0) {
+                throw new AssertionError("The work reached no held call");
+            }
+        }
     }
 
     public static void release(Thread runner) throws InterruptedException {
@@ -69,16 +95,18 @@
     }
 
     /**
-     * Makes the call, after waiting for release if it is the background work's first since runUntilHeld. Like a
-     * call into another process, the wait is not broken by an interrupt; the thread keeps it for after the call.
+     * Makes the call, after waiting for release if it is the background work's first since runUntilHeld or
+     * releaseUntilHeld. Like a call into another process, the wait is not broken by an interrupt; the thread keeps
+     * it for after the call.
      */
     public static <T> T hold(Supplier<T> call) {
         boolean interrupted = false;
-        if (held != null && held.getCount() > 0 && !Looper.getMainLooper().isCurrentThread()) {
-            held.countDown();
+        CountDownLatch holding = held, releasing = released;
+        if (holding != null && holding.getCount() > 0 && !Looper.getMainLooper().isCurrentThread()) {
+            holding.countDown();
             while (true) {
                 try {
-                    released.await();
+                    releasing.await();
                     break;
                 } catch (InterruptedException e) {
                     interrupted = true;
